There is no way to ask for what a user still has to do to finish a challenge. A screen has to subtract progress from goal itself, and the time text it then gets cuts fractions off, so a duration challenge with thirty seconds to go reads as zero minutes left.

Please offer the remaining amount, both as a number in the unit the user sees and as ready text with its unit. It must never go below zero. The text should round up, to whole minutes for time and tenths otherwise. Existing time texts must stay as they are.

The class already gives a screen most of what it needs to show a challenge: a goal and a progress value in the user's preferred distance unit, a factor that turns seconds into hours, and a text for an hour value. The missing piece is the difference between goal and progress. The active challenges widget passes a value called goalLeftToGet to convertDoubleToTimeString, so it probably works out that difference on its own side.

The awkward part is the formatting. convertDoubleToTimeString truncates: below one hour it prints (time * 60).toInt(), and from one hour up it truncates the hours and then the minutes. For progress that is honest, because nobody is credited with a minute they have not completed. For a remaining amount it errs in the wrong direction, because it tells the user that less is left than really is.

Take a duration challenge with a goal of 7200 seconds and progress of 7170. The remaining 30 seconds are about 0.00833 hours, which is 0.5 minutes, and the present code prints "0" with the minute unit although the challenge is unfinished. With rounding up, the same value gives "1" with the minute unit.

I want the number and the text as two functions. getRemainingToGoal subtracts getConvertedProgress from getConvertedGoal, stops at zero and applies getMetricMultCoef. Building on those functions means the distance rule and the seconds factor are not written out a second time. The result is therefore in the unit that getDisplayTargetName names, which means hours for a challenge in seconds. Stopping at zero matters because a user can go past the goal, and a negative remainder means nothing on screen.

getRemainingText then picks the format. For seconds it uses the time text, and for everything else it prints a number followed by the unit label. Tenths suit distances, and a locale-aware NumberFormat prints a whole number of calories without a trailing ".0". A kilometre challenge with a goal of 5 and progress of 3.98 has 1.02 left, which becomes 1.1 in the text. The label can be empty when the unit is unknown and there is no trait name, so I trim the result to avoid a dangling space.

For the time text I prefer an optional roundUp parameter on convertDoubleToTimeString to a change in its behaviour. The widget also formats progress and goal through this function, and those texts should not move by a minute. With a default of false, the existing Kotlin calls compile as they are and still truncate. For instance, 1.75 still gives 1 hour and 45 minutes, and 0.5 still gives 30 minutes with no hour part. I keep the time < 1 check on that path, so a negative value is still printed purely in minutes.

Rounding up has to happen on the total number of minutes, before it is split into hours and minutes. If I rounded only the minute part, 3570 seconds would be 59.5 minutes and would come out as 60 minutes with no hour. Rounding the total gives 60, and integer division and remainder turn that into 1 hour and 0 minutes. It would also be tempting to round to a whole minute, convert back to hours and reuse the truncating branch, but a fraction such as 23 / 60.0 may not survive that round trip exactly, so I stay with integers.

Plain ceil has a floating-point trap of its own. The seconds are multiplied by 1/3600 and later by 60, and distances come from a conversion and a subtraction, so a value that should be whole can land a hair above it. ceil would then add a full minute or a full tenth. I subtract a tolerance of 1e-6 before rounding. One second is about 0.0167 minutes, far above that tolerance, so a real remaining second still counts. After the subtraction the value is held at zero or above, which also keeps a finished challenge from being printed as negative zero.

Both time paths produce the same two shapes, either minutes alone or hours followed by minutes, so a small private formatTime can build them from integers. It leaves out the hours when they are 0. On the truncating path hours are 0 only for values below one, since any finite time that gets past time < 1 has at least one whole hour, so the choice of shape is the same as today.

Some comments need to keep up. The header should mention the remaining amount and its rounding. The remark in getDisplayTargetName about why the label follows the preference should cover the new number as well. The description of convertDoubleToTimeString says flatly that fractions are cut off, and that becomes true only of the default. I leave the widget alone here; moving it over to the new text is a separate step, and its layout still has to be checked for that.

A test should pin the 30-second case at 1 minute, 3570 seconds at 1 hour and 0 minutes, and an exact number of minutes that does not gain one. It should check that progress equal to or beyond the goal gives 0, and that a goal in miles for a metric user yields a remainder in kilometres with the matching label. It should also hold the default results for 0.5 and 1.75, so that the option cannot leak into the existing texts.

@@ -3,7 +3,9 @@
  * metric or imperial preference. Distance goals and progress are converted between miles and
  * kilometres only when the stored unit differs from that preference. Durations stored in seconds
  * are shown in hours: getMetricMultCoef scales the value, and convertDoubleToTimeString formats
- * the hour value as hours and minutes.
+ * the hour value as hours and minutes. The amount left until the goal is offered as a number and
+ * as text; the text is rounded up, so that an unfinished challenge does not read as having
+ * nothing left.
  */
 package com.tortevo.mobile.challenges
 
@@ -15,8 +17,10 @@
 import com.tortevo.mobile.core.model.metrics.DistanceMetric
 import com.tortevo.mobile.inject.qualifiers.ViewContext
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 @ScreenScope
 class ChallengesAdapter(
@@ -28,7 +32,8 @@
         val targetString: String
 
         // The unit label follows the user's preference and not the stored unit, because
-        // getConvertedGoal and getConvertedProgress convert the numbers to match it.
+        // getConvertedGoal and getConvertedProgress convert the numbers to match it, and
+        // getRemainingToGoal is worked out from those two.
         when (unit) {
             "seconds" -> targetString = context.getString(R.string.h).lowercase()
             "miles", "kilometers" -> targetString =
@@ -76,6 +81,15 @@
     }
 
     /**
+     * What is left until the goal, in the unit that getDisplayTargetName names, so a challenge in
+     * seconds gives hours. A goal that is reached or exceeded gives 0.
+     */
+    fun getRemainingToGoal(item: Challenge): Double {
+        val remaining = getConvertedGoal(item) - getConvertedProgress(item)
+        return remaining.coerceAtLeast(0.0) * getMetricMultCoef(item)
+    }
+
+    /**
      * Seconds get a factor of 1/3600, so a value of 7200 times this factor gives 2.0, which is
      * then shown in hours.
      */
@@ -88,15 +102,49 @@
     }
 
     /**
-     * Fractions are cut off, not rounded. For example, 0.5 gives "30" with the minute unit, and
-     * 1.75 gives "1" with the hour unit and "45" with the minute unit.
+     * The amount from getRemainingToGoal as text with its unit. It is rounded up, to whole minutes
+     * for time and to tenths for every other unit.
      */
-    fun convertDoubleToTimeString(time: Double): String {
-        return if (time < 1) {
-            "${(time * 60).toInt()} ${context.getString(R.string.unit_m)}"
+    fun getRemainingText(item: Challenge): String {
+        val remaining = getRemainingToGoal(item)
+
+        return if (item.unit == "seconds") {
+            convertDoubleToTimeString(remaining, roundUp = true)
         } else {
-            "${time.toInt()} ${context.getString(R.string.h)} ${((time - time.toInt()) * 60).toInt()} ${context.getString(R.string.unit_m)}"
+            val amount = NumberFormat.getNumberInstance(Locale.getDefault())
+                    .format(ceilWithTolerance(remaining * 10) / 10)
+            // The unit label can be empty, which would leave a trailing space
+            "$amount ${getDisplayTargetName(item)}".trim()
         }
+    }
 
+    /**
+     * By default fractions are cut off, not rounded. For example, 0.5 gives "30" with the minute
+     * unit, and 1.75 gives "1" with the hour unit and "45" with the minute unit. With roundUp, a
+     * started minute counts as a whole one and a negative time counts as 0.
+     */
+    fun convertDoubleToTimeString(time: Double, roundUp: Boolean = false): String {
+        return if (roundUp) {
+            // Round the total first, so that 59.5 minutes become 1 hour and not 60 minutes
+            val totalMinutes = ceilWithTolerance(time * 60).toInt()
+            formatTime(totalMinutes / 60, totalMinutes % 60)
+        } else if (time < 1) {
+            formatTime(0, (time * 60).toInt())
+        } else {
+            formatTime(time.toInt(), ((time - time.toInt()) * 60).toInt())
+        }
+    }
+
+    private fun formatTime(hours: Int, minutes: Int): String {
+        val minutesText = "$minutes ${context.getString(R.string.unit_m)}"
+        return if (hours == 0) minutesText else "$hours ${context.getString(R.string.h)} $minutesText"
+    }
+
+    // Conversions can leave a value a hair above a whole number, which must not add a full step
+    private fun ceilWithTolerance(value: Double): Double =
+            ceil((value - ROUNDING_TOLERANCE).coerceAtLeast(0.0))
+
+    private companion object {
+        const val ROUNDING_TOLERANCE = 1e-6
     }
 }
